The attributes table on the project detail always contains a lift row. When the response is null or carries no lift type name, that row says the elevator is not available, although the data may simply be absent. Code that builds this list should be able to ask for the lift row to appear only when a lift type name is known. If that leaves the attributes table without any rows, its section should be left out too, so no empty table is shown. Anyone who does not ask for this must keep getting exactly today's list.

Every row in getAttrModel is conditional on its own data except one. The doc comment says so directly: a row is added only when its source fields hold usable data, except the lift row, which is always added. The lift block tests liftType's name and picks one of two texts, projeland_detail_elevator_available or projeland_detail_elevator_not_available, and then calls attrList.add whichever text it picked.

The weakness is that the negative text covers two different situations. A missing or empty name may mean the building has no lift, or it may mean nobody filled the field in. With a null response nothing at all is known about the project, and the table still makes a statement about its elevator. For a screen that treats missing data as unknown, that statement is stronger than the response supports.

I do not want to drop the negative row for everybody. Whether an absent liftType really means "no lift" is a question about the service, and the answer still has to be checked there. The details tab constructs the mapper with only requireActivity() and passes its response to mapFrom, so it relies on today's output. The choice therefore belongs to whoever creates the mapper, with a default that keeps the current rows.

A constructor property named showMissingLift, defaulting to true, fits that. An extra argument on mapFrom is the obvious alternative, but mapFrom overrides the function of the Mapper interface, and changing its signature would either break the override or need a second overload beside it. The setting describes how one screen wants its table, not something that varies per response, so holding it next to the Context is natural. I also put @JvmOverloads on the constructor, so that a constructor taking only a Context still exists for any Java code that creates the mapper.

A Boolean is enough here. There are only two sensible behaviours when the name is absent, which are to show the negative text or to show nothing. When the name is present, the row appears under both settings, so the option never hides a lift that is known to exist. I keep the isNullOrEmpty test as the definition of "known", because that is what decides between the two texts today.

The lift block is awkward to extend where it stands. Its variable key holds the availability text and its variable value holds the label, and a comment has to explain why they are passed in reverse. Wrapping another condition around that would make it harder to read. I move the block into a small private function, getLiftRow, which returns a FeatureTypeList or null and uses the names label and availability. The explanatory comment is then unnecessary, and getAttrModel adds the row only if one comes back.

Making the lift row optional has a consequence for the whole section. Today attrList can never be empty, because the lift row is always in it, so getAttrModel can promise a non-null ProjelandDetailUiModel. With showMissingLift set to false and no other usable data, the list can be empty, and wrapping it in ProjelandDetailAttrsUiModel would produce a section with nothing in it. I return null in that case, which makes the return type nullable. The check sits just before the striping loop, once all rows have been collected.

In mapFrom the isNotNull check around the attributes model already exists, although today it can never fail. Once the builder can return null, that check does real work. The compiler probably does not smart-cast through isNotNull, so the call that adds attrsModel needs a non-null assertion inside the guarded block. The comment on mapFrom, which says a null response yields one section because the attributes builder always returns a model, becomes true only for the default and has to say so.

Take a null response. Today the lift block finds no name, so attrList holds one row with the lift label and the not-available text. That row gets blackBackground true at index 0, and mapFrom returns one section. With the default setting the new code gives the same result. With showMissingLift set to false, getLiftRow returns null, attrList stays empty, getAttrModel returns null, and mapFrom returns an empty list.

Take next a response whose only usable attribute data are a house type name and a parking type name. Today the table has three rows: house type at index 0, lift at index 1 and parking at index 2, with blackBackground true, false and true. With the option off, the lift row is gone and parking moves to index 1, so its blackBackground becomes false. That is the right outcome, because the loop stripes by final position and the two remaining rows still alternate. If the same response also had a lift type name, both settings would give three rows, with the available text in the middle.

The row's position must not move. The call to getLiftRow stays directly before the parking row, so the default order is preserved. The label still goes first into FeatureTypeList and the availability text second, as the current code does with its swapped names. The string resources are the same three as before, so no new text is needed.

A test should pin the default first: a mapper built with only a Context returns, for a null response, one ATTRS section with a single not-available row. The same input with the option off should give an empty list. With the option off, an empty lift type name should behave like a missing one, and a non-empty name should still give the available row. One more case should have rows on both sides of the lift and check that blackBackground alternates without a gap when the lift row is left out.

@@ -27,13 +27,21 @@
 
 /**
  * Holds a Context only to resolve the string resources used for row labels and formatted values.
+ *
+ * showMissingLift decides what happens when the response has no lift type name. When it is true,
+ * which is the default, the attributes table says that the elevator is not available. When it is
+ * false, the lift row is left out, because missing data does not prove that there is no lift.
  */
-class ProjelandDetailAdapterListMapper(private val context: Context) : Mapper<ProjelandDetailResponse?, List<ProjelandDetailUiModel>> {
+class ProjelandDetailAdapterListMapper @JvmOverloads constructor(
+        private val context: Context,
+        private val showMissingLift: Boolean = true
+) : Mapper<ProjelandDetailResponse?, List<ProjelandDetailUiModel>> {
 
     /**
      * Sections are appended in a fixed order, and that order becomes the order of the returned
-     * list. Moving a block therefore changes where its section sits. A null response still yields
-     * one section, because the attributes builder always returns a model.
+     * list. Moving a block therefore changes where its section sits. By default a null response
+     * still yields one section, because the attributes table then holds the lift row. When
+     * showMissingLift is false, a null response yields an empty list.
      */
     override fun mapFrom(from: ProjelandDetailResponse?): List<ProjelandDetailUiModel> {
 
@@ -41,7 +49,7 @@
 
         val attrsModel = getAttrModel(from)
         if (attrsModel.isNotNull()) {
-            models.add(attrsModel)
+            models.add(attrsModel!!)
         }
 
         val campaignModel = getCampaignModel(from)
@@ -71,10 +79,12 @@
 
     /**
      * Collects label and value rows in display order. Each row is added only when its source
-     * fields hold usable data, except the lift row, which is always added. With a null response
-     * the table therefore has exactly one row, the elevator-not-available text.
+     * fields hold usable data, except the lift row, which getLiftRow decides on. With a null
+     * response the table therefore has exactly one row, the elevator-not-available text, or no
+     * row at all when showMissingLift is false. Returns null when no row was collected, so an
+     * empty table is never shown.
      */
-    private fun getAttrModel(response: ProjelandDetailResponse?): ProjelandDetailUiModel {
+    private fun getAttrModel(response: ProjelandDetailResponse?): ProjelandDetailUiModel? {
         val attrList: ArrayList<FeatureTypeList> = arrayListOf()
 
         // Construction Status
@@ -156,15 +166,10 @@
         }
 
         // Lift Type
-        val key = if (!response?.liftType?.name.isNullOrEmpty()) {
-            context.getString(R.string.projeland_detail_elevator_available)
-        } else {
-            context.getString(R.string.projeland_detail_elevator_not_available)
-        }
-        val value = context.getString(R.string.projeland_detail_feature_type_liftType)
-        // The variable named value holds the label and key holds the availability text. Passing
-        // them in this order keeps the label first, as in every other row.
-        attrList.add(FeatureTypeList(value, key))
+        val liftRow = getLiftRow(response)
+        if (liftRow != null) {
+            attrList.add(liftRow)
+        }
 
         // Parking Type
         if (!response?.parkingType?.name.isNullOrEmpty()) {
@@ -291,12 +296,33 @@
                 attrList.add(FeatureTypeList(key, value))
             }
         }
+        // The list can only be empty when the lift row was left out as well.
+        if (attrList.isEmpty()) return null
+
         // Stripes rows by their final position, so this must run after every row is added. Rows 0,
         // 2 and 4 get blackBackground true, and rows 1 and 3 get false. Adding or skipping a row
         // flips the stripe of every row after it.
         for (i in attrList.indices) attrList[i].blackBackground = (i % 2 == 0)
         val model = ProjelandDetailAttrsUiModel(attrList)
         return ProjelandDetailUiModel(ProjelandDetailViewType.ATTRS, model)
+    }
+
+    /**
+     * Builds the lift row. A non-empty lift type name always gives the elevator-available text.
+     * Without one, the row holds the elevator-not-available text, or is null when showMissingLift
+     * is false.
+     */
+    private fun getLiftRow(response: ProjelandDetailResponse?): FeatureTypeList? {
+        val hasLift = !response?.liftType?.name.isNullOrEmpty()
+        if (!hasLift && !showMissingLift) return null
+
+        val label = context.getString(R.string.projeland_detail_feature_type_liftType)
+        val availability = if (hasLift) {
+            context.getString(R.string.projeland_detail_elevator_available)
+        } else {
+            context.getString(R.string.projeland_detail_elevator_not_available)
+        }
+        return FeatureTypeList(label, availability)
     }
 
     /**
